SendPosicionesWorker can wait forever for the server's answer. If the service hands back no call for the positions request, nothing ever ends the wait and the run hangs. If WorkManager stops the run, the request keeps going and the worker keeps waiting for it.

A run with no call should end as a failure with a readable text under "key_message". A stopped run should end promptly, abandon its request, and not be treated as an ordinary failure. Once the worker has the server's acceptance in hand, a stop must not leave the batch half marked as synchronized.

The weak point is the bridge between Retrofit's callback and the coroutine. `sendPosicionesApiResult` opens `suspendCoroutine` and only then asks `mServiceApi.sendPosiciones` for a call, using `?.run` on the result. The safe call admits that the result can be null, but nothing handles that case. When it is null, the block is skipped, `enqueue` never happens, and no code is left that could resume the continuation.

With a null call as the input, the present lines give no result at all: `doWork` stays suspended, with no success, no failure and no exception for the `catch` to see. Under the new lines the same input returns `ApiResult.Failure("No se pudo crear la petición")` before any suspension starts. The KDoc of `doWork` already promises a failure with its text in "key_message" when the server does not accept the positions, so this case can take the same route. I extend that KDoc sentence to cover it.

The second gap is cancellation. `suspendCoroutine` does not react when the surrounding job is cancelled, and WorkManager cancels a `CoroutineWorker`'s job when it stops the run, for instance because a constraint is no longer met. Today the coroutine keeps waiting until Retrofit calls back, and the HTTP call carries on as well. If WorkManager starts the work again in the meantime, two requests for the same pending positions can probably be in flight together.

I replace the primitive with `suspendCancellableCoroutine` and register `invokeOnCancellation` to call `cancel()` on the Retrofit call. The handler is registered before `enqueue`, so a job that is already cancelled cancels the call before it is queued. Retrofit then reports the call as failed instead of performing it. Creating the call outside the suspending block also gives me a non-null `callPosiciones` that both the handler and `enqueue` can use.

I considered wrapping the existing wait in a timeout. With a cancellable wait that would bound the null case, but only after an arbitrary delay, and I would have to choose a limit without knowing how long a legitimate upload takes. A timeout around `suspendCoroutine` would not help much either, because that primitive ignores the cancellation the timeout relies on. Handling the two causes directly needs no number.

Cancelling the call has a side effect: Retrofit invokes `onFailure` with an exception for the cancelled request. The continuation is already cancelled at that point, so a late `resume` would be ignored, but the stack trace would still be printed for something that is not an error. I therefore return early when `continuation.isCancelled` is true. I deliberately do not test `call.isCanceled`, because a call cancelled by anything other than this coroutine would then return without resuming, and the endless wait would be back.

The `catch (e: Exception)` in `doWork` matters too. `CancellationException` is an `Exception`, so once the wait becomes cancellable, a stop would land there, print a trace and come out as `Result.failure()`. I put a `catch (e: CancellationException)` ahead of it that rethrows. Every other exception still reaches the general branch, which keeps its failure without "key_message".

Marking the rows needs protection for a related reason. The loop sets `it.sync = 1` and calls `mPosicionRepository.update(it)` for each position. That `update` is probably a suspending function that can throw when the job is cancelled, although this still has to be checked in the repository. If it does, a stop in the middle of the loop leaves part of an accepted batch unmarked, and those rows would probably be sent again on the next run.

Take three positions that the server has accepted, with the stop arriving after the first `update`. Under the present lines, assuming `update` honours cancellation, the second call throws, so one position is stored as synchronized and two keep their previous value. Under the new lines the loop runs inside `withContext(NonCancellable)`, so all three are stored with `sync` at 1 even though the job is cancelled. A genuine database error still leaves the loop partway, exactly as the comment there describes, and I keep that comment.

One window remains, and I accept it. If the run is stopped after the server has stored the batch but before the worker has its answer, the worker cannot know about the acceptance, so the positions stay pending. This includes the brief moment when the callback has resumed the continuation but the coroutine has not yet run again, because `suspendCancellableCoroutine` lets the cancellation win there. Closing it would need the server to recognise repeated positions, which is beyond what this worker can decide. Leaving them pending is the safer side, since a position marked without a confirmed answer could be lost.

Nothing changes for callers in the way they start the work: `MainService` enqueues `SendPosicionesWorker.build()`, and the constructor and that function keep their shape. What an observer can notice is a failed run with a text where there used to be a run that never finished, and a stopped run that ends at once. The only new imports come from `kotlinx.coroutines`, which `CoroutineWorker` already builds on, and `resume` keeps working because a cancellable continuation is still a `Continuation`.

A test should use a fake `ServiceApi` and pin down three things. With a null call, `doWork` must return a failure whose "key_message" is "No se pudo crear la petición", and no position may be updated. With a call that never answers, cancelling the job must cancel the call and end `doWork` with a `CancellationException`, not a `Result`. With an accepted batch and a cancellation raised during the first `update`, every position must still be passed to `update` with `sync` set to 1. A plain transport error on a run that has not been stopped deserves a check as well, because it must still resume with the text from `WebServiceHelper.manageFailure`.

@@ -11,7 +11,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,7 +43,10 @@
 
     /**
      * Envía las posiciones pendientes al servidor y las marca como sincronizadas.
-     * Si el servidor no las acepta, devuelve un fallo con el mensaje en "key_message".
+     * Si el servidor no las acepta, o si no se puede crear la petición, devuelve un fallo con el
+     * mensaje en "key_message".
+     * Si WorkManager detiene el trabajo durante la espera, se cancela la petición y las posiciones
+     * quedan pendientes para otra ejecución.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -63,12 +69,16 @@
                     is ApiResult.Success -> {
                         //Los datos se enviaron correctamente y en el servidor se guardaron correctamente. Actualizamos los datos guardados
                         // De la lista de posiciones las envíadas las marcamos como sincronizadas
-                        listPosiciones.forEach {
-                            // Rows are marked only after the server accepts the whole batch. If an
-                            // update throws partway, the rows after it keep their previous sync
-                            // value.
-                            it.sync = 1
-                            mPosicionRepository.update(it)
+                        // The server already has the batch at this point, so a stop of the worker
+                        // must not interrupt the marking and leave accepted rows as pending.
+                        withContext(NonCancellable) {
+                            listPosiciones.forEach {
+                                // Rows are marked only after the server accepts the whole batch. If
+                                // an update throws partway, the rows after it keep their previous
+                                // sync value.
+                                it.sync = 1
+                                mPosicionRepository.update(it)
+                            }
                         }
                     }
                     is ApiResult.Failure -> {
@@ -85,6 +95,10 @@
             // Also reached with an empty list, so having nothing to send is reported as success
             // without contacting the server.
             Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped. This is not a failed send, so the cancellation goes on to
+            // WorkManager instead of becoming a Result.failure().
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Unlike the branches above, this failure carries no "key_message", so a caller
@@ -95,17 +109,33 @@
 
     /**
      * Bridges Retrofit's callback-based enqueue into a suspend call. Each callback branch resumes
-     * the continuation once, and doWork waits here until one of them does.
+     * the continuation once, and doWork waits here until one of them does or until the worker is
+     * stopped, which also cancels the request.
+     *
+     * Without a call there is no callback to wait for, so that case returns a Failure at once.
      */
     private suspend fun sendPosicionesApiResult(sendPosicionesReqDto: SendPosicionesReqDto):
-            ApiResult<OnlyMessageResDto> = suspendCoroutine { continuation ->
-        mServiceApi.sendPosiciones(sendPosicionesReqDto)?.run {
-            this.enqueue(object :
+            ApiResult<OnlyMessageResDto> {
+        val callPosiciones: Call<OnlyMessageResDto> =
+            mServiceApi.sendPosiciones(sendPosicionesReqDto)
+                ?: return ApiResult.Failure("No se pudo crear la petición")
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a worker that is already stopped cancels the call
+            // before it is queued.
+            continuation.invokeOnCancellation { callPosiciones.cancel() }
+
+            callPosiciones.enqueue(object :
                 Callback<OnlyMessageResDto> {
 
                 // Transport-level errors such as no connection or timeout arrive here. Their
                 // message text is produced by WebServiceHelper.manageFailure.
                 override fun onFailure(call: Call<OnlyMessageResDto>, t: Throwable) {
+                    // Cancelling the call also ends here. Nobody waits for the answer any more, so
+                    // there is nothing to report.
+                    if (continuation.isCancelled) {
+                        return
+                    }
                     t.printStackTrace()
                     continuation.resume(
                         ApiResult.Failure(WebServiceHelper.manageFailure(t)))
